The fields that describe a project member (project, role, level, resource, plan dates, planned equivalent, workbench flag, customer price) are written out by hand in four separate conversions. Whoever introduces another such field has to remember all four places. Forgetting one still compiles and silently loses the value in that direction only. Please make these member fields something we state once, with every conversion following from it, so the directions cannot drift apart. Existing conversions must keep giving exactly the results they give today, and the public methods must stay as they are.

The converter moves a project member between three types: PmsProjectMembersVO, PmsProjectMembersDO and PmsProjectMembersPayload. Four methods do the field work: VO to DO, payload to DO, DO to VO, and VO to payload. Each of them ends with the same run of nine assignments, from projId through customerPrice, in the same order. Only the source variable, the target variable and their types differ.

The cause of the trouble is that nothing ties these four runs together. The compiler checks that each getter and setter exists, but it has no opinion on whether the set is complete. If someone introduces a tenth member field and covers three directions, the class builds and the fourth direction quietly leaves that field at whatever a new target object holds.

That kind of omission is awkward to notice because it is one-sided. Suppose the new field reaches the DO from the payload but is left out of the DO to VO run. Saving then probably works while reading back shows nothing, and the symptom points at storage or at the query rather than at the mapping.

So I want one list of the member fields, with each conversion walking it. An entry has to know how to read and write the field on all three types, which makes six accessors per field. I group them as getter and setter per type, one type to a line, so a mismatched name stands out when reading down the table.

I considered reflection or a general bean copier keyed on property names. It would be shorter, but it trades compile-time checks for runtime surprises: a renamed property would stop being copied without any complaint. Method references keep the present guarantee that every accessor exists, and a single type parameter on the entry additionally forces the six accessors of a field to agree on its value type.

Another route the code suggests is to build the VO to DO conversion out of the other two, going through a payload. That removes one of the four runs but leaves three to keep in step, and it allocates an intermediate object on each call. It also makes a DO depend on what a payload can carry, which is a strange dependency for two types that map onto each other directly. The table deals with all four directions at once.

I deliberately limit the table to the nine member fields. The bookkeeping values ahead of them are not uniform: the VO and DO conversions set auditDataVersion just before projId, while the payload conversions go straight from deleteFlag to projId. Folding those in would require entries with missing payload accessors, and then null checks to skip them. The member fields are also the ones most likely to grow as the feature evolves, so this is where a single statement pays off. The bookkeeping assignments stay explicit in each method.

The copying itself lives on the entry as four small methods, one per direction. Their names state source and target, so a call site cannot easily pick the wrong one, and the parameter types would reject it anyway. The entry's value type is a wildcard in the list, which is fine because none of those four methods mentions it in its signature. The value is read and written inside the entry, where the type is known, so no cast is needed.

Take a VO with role "developer" and a customerPrice of null. Today the VO to DO conversion calls setRole with "developer" and setCustomerPrice with null, and the DO ends up with those two values. Under the table, the role entry reads "developer" through the VO getter and hands it to the DO setter, and the customerPrice entry does the same with null. The DO is the same, since a null value is passed along and not skipped.

For the future case, imagine one further member field declared on all three types, with the value 5. In the present shape, if its assignment is missing from the VO to payload run only, the payload keeps its initial value while the other three directions carry 5. With the table, one entry supplies all four directions, and an entry without the payload accessors does not compile because the constructor asks for them. The remaining way to go wrong is to forget the entry altogether, which fails everywhere and is therefore much easier to see.

Order and side effects deserve a check as well. The entries follow the existing order, projId first and customerPrice last, and they run after the bookkeeping assignments just as the hand-written run does. Should a setter do more than store a value, it would still see the same sequence. If an accessor uses a primitive, the value is boxed on the way through and unboxed on the way out, and a null meeting a primitive setter fails just as a plain assignment does now.

The table is static, private and never modified after class initialisation, and an entry holds only accessor references, so concurrent conversions share no mutable state. The cost is one small call per field and direction plus the loop, which is negligible beside whatever loads or saves these objects. The class does need lambdas and method references, so the module has to build at Java 8 level or later. It probably does already, but that is worth confirming.

No caller has to change. The public methods keep their signatures, the null handling ahead of the copying is not involved, and the new pieces are private to the class. The only other requirements are imports for the functional interfaces and for Arrays. The comment on the table should say that new member fields belong there and why the bookkeeping ones do not, otherwise the next person may start a fifth hand-written run.

A test should pin each direction separately. It fills a source with a distinct value in every one of the nine member fields, converts it, and compares all nine on the target. Distinct values matter most for planStartDate and planEndDate, which probably share a type, so an entry that crossed them would compile and only a value comparison would catch it. A second case with those fields unset on a source should confirm that nulls arrive as nulls where the types allow it, and auditDataVersion should be checked between VO and DO, as that assignment remains in the methods.

@@ -5,12 +5,50 @@
 import com.dortera.tw.tw5.server.prd.pms.entity.PmsProjectMembersDO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 项目成员数据传输类型转换接口实现
  */
 public  class PmsProjectMembersConvertImpl implements PmsProjectMembersConvert {
+
+    /**
+     * The fields that describe a project member, each with its accessors on the VO, the DO and the
+     * payload. Every conversion copies all of them, so a new member field only has to be added here.
+     * The bookkeeping fields are not the same in every direction and stay in the methods.
+     */
+    private static final List<MemberField<?>> MEMBER_FIELDS = Arrays.<MemberField<?>>asList(
+            new MemberField<>( PmsProjectMembersVO::getProjId, PmsProjectMembersVO::setProjId,
+                    PmsProjectMembersDO::getProjId, PmsProjectMembersDO::setProjId,
+                    PmsProjectMembersPayload::getProjId, PmsProjectMembersPayload::setProjId ),
+            new MemberField<>( PmsProjectMembersVO::getRole, PmsProjectMembersVO::setRole,
+                    PmsProjectMembersDO::getRole, PmsProjectMembersDO::setRole,
+                    PmsProjectMembersPayload::getRole, PmsProjectMembersPayload::setRole ),
+            new MemberField<>( PmsProjectMembersVO::getCapasetLevelId, PmsProjectMembersVO::setCapasetLevelId,
+                    PmsProjectMembersDO::getCapasetLevelId, PmsProjectMembersDO::setCapasetLevelId,
+                    PmsProjectMembersPayload::getCapasetLevelId, PmsProjectMembersPayload::setCapasetLevelId ),
+            new MemberField<>( PmsProjectMembersVO::getResId, PmsProjectMembersVO::setResId,
+                    PmsProjectMembersDO::getResId, PmsProjectMembersDO::setResId,
+                    PmsProjectMembersPayload::getResId, PmsProjectMembersPayload::setResId ),
+            new MemberField<>( PmsProjectMembersVO::getPlanStartDate, PmsProjectMembersVO::setPlanStartDate,
+                    PmsProjectMembersDO::getPlanStartDate, PmsProjectMembersDO::setPlanStartDate,
+                    PmsProjectMembersPayload::getPlanStartDate, PmsProjectMembersPayload::setPlanStartDate ),
+            new MemberField<>( PmsProjectMembersVO::getPlanEndDate, PmsProjectMembersVO::setPlanEndDate,
+                    PmsProjectMembersDO::getPlanEndDate, PmsProjectMembersDO::setPlanEndDate,
+                    PmsProjectMembersPayload::getPlanEndDate, PmsProjectMembersPayload::setPlanEndDate ),
+            new MemberField<>( PmsProjectMembersVO::getPlanEqva, PmsProjectMembersVO::setPlanEqva,
+                    PmsProjectMembersDO::getPlanEqva, PmsProjectMembersDO::setPlanEqva,
+                    PmsProjectMembersPayload::getPlanEqva, PmsProjectMembersPayload::setPlanEqva ),
+            new MemberField<>( PmsProjectMembersVO::getWorkbenchFlag, PmsProjectMembersVO::setWorkbenchFlag,
+                    PmsProjectMembersDO::getWorkbenchFlag, PmsProjectMembersDO::setWorkbenchFlag,
+                    PmsProjectMembersPayload::getWorkbenchFlag, PmsProjectMembersPayload::setWorkbenchFlag ),
+            new MemberField<>( PmsProjectMembersVO::getCustomerPrice, PmsProjectMembersVO::setCustomerPrice,
+                    PmsProjectMembersDO::getCustomerPrice, PmsProjectMembersDO::setCustomerPrice,
+                    PmsProjectMembersPayload::getCustomerPrice, PmsProjectMembersPayload::setCustomerPrice )
+    );
 
 
     @Override
@@ -32,15 +70,7 @@
         pmsProjectMembersDO.setModifyTime( dto.getModifyTime() );
         pmsProjectMembersDO.setDeleteFlag( dto.getDeleteFlag() );
         pmsProjectMembersDO.setAuditDataVersion( dto.getAuditDataVersion() );
-        pmsProjectMembersDO.setProjId( dto.getProjId() );
-        pmsProjectMembersDO.setRole( dto.getRole() );
-        pmsProjectMembersDO.setCapasetLevelId( dto.getCapasetLevelId() );
-        pmsProjectMembersDO.setResId( dto.getResId() );
-        pmsProjectMembersDO.setPlanStartDate( dto.getPlanStartDate() );
-        pmsProjectMembersDO.setPlanEndDate( dto.getPlanEndDate() );
-        pmsProjectMembersDO.setPlanEqva( dto.getPlanEqva() );
-        pmsProjectMembersDO.setWorkbenchFlag( dto.getWorkbenchFlag() );
-        pmsProjectMembersDO.setCustomerPrice( dto.getCustomerPrice() );
+        MEMBER_FIELDS.forEach( field -> field.voToDo( dto, pmsProjectMembersDO ) );
 
         return pmsProjectMembersDO;
     }
@@ -104,15 +134,7 @@
         pmsProjectMembersDO.setModifyUserId( payload.getModifyUserId() );
         pmsProjectMembersDO.setModifyTime( payload.getModifyTime() );
         pmsProjectMembersDO.setDeleteFlag( payload.getDeleteFlag() );
-        pmsProjectMembersDO.setProjId( payload.getProjId() );
-        pmsProjectMembersDO.setRole( payload.getRole() );
-        pmsProjectMembersDO.setCapasetLevelId( payload.getCapasetLevelId() );
-        pmsProjectMembersDO.setResId( payload.getResId() );
-        pmsProjectMembersDO.setPlanStartDate( payload.getPlanStartDate() );
-        pmsProjectMembersDO.setPlanEndDate( payload.getPlanEndDate() );
-        pmsProjectMembersDO.setPlanEqva( payload.getPlanEqva() );
-        pmsProjectMembersDO.setWorkbenchFlag( payload.getWorkbenchFlag() );
-        pmsProjectMembersDO.setCustomerPrice( payload.getCustomerPrice() );
+        MEMBER_FIELDS.forEach( field -> field.payloadToDo( payload, pmsProjectMembersDO ) );
 
         return pmsProjectMembersDO;
     }
@@ -140,15 +162,7 @@
         pmsProjectMembersVO.setModifyTime( ado.getModifyTime() );
         pmsProjectMembersVO.setDeleteFlag( ado.getDeleteFlag() );
         pmsProjectMembersVO.setAuditDataVersion( ado.getAuditDataVersion() );
-        pmsProjectMembersVO.setProjId( ado.getProjId() );
-        pmsProjectMembersVO.setRole( ado.getRole() );
-        pmsProjectMembersVO.setCapasetLevelId( ado.getCapasetLevelId() );
-        pmsProjectMembersVO.setResId( ado.getResId() );
-        pmsProjectMembersVO.setPlanStartDate( ado.getPlanStartDate() );
-        pmsProjectMembersVO.setPlanEndDate( ado.getPlanEndDate() );
-        pmsProjectMembersVO.setPlanEqva( ado.getPlanEqva() );
-        pmsProjectMembersVO.setWorkbenchFlag( ado.getWorkbenchFlag() );
-        pmsProjectMembersVO.setCustomerPrice( ado.getCustomerPrice() );
+        MEMBER_FIELDS.forEach( field -> field.doToVo( ado, pmsProjectMembersVO ) );
 
         return pmsProjectMembersVO;
     }
@@ -169,16 +183,49 @@
         pmsProjectMembersPayload.setModifyUserId( vo.getModifyUserId() );
         pmsProjectMembersPayload.setModifyTime( vo.getModifyTime() );
         pmsProjectMembersPayload.setDeleteFlag( vo.getDeleteFlag() );
-        pmsProjectMembersPayload.setProjId( vo.getProjId() );
-        pmsProjectMembersPayload.setRole( vo.getRole() );
-        pmsProjectMembersPayload.setCapasetLevelId( vo.getCapasetLevelId() );
-        pmsProjectMembersPayload.setResId( vo.getResId() );
-        pmsProjectMembersPayload.setPlanStartDate( vo.getPlanStartDate() );
-        pmsProjectMembersPayload.setPlanEndDate( vo.getPlanEndDate() );
-        pmsProjectMembersPayload.setPlanEqva( vo.getPlanEqva() );
-        pmsProjectMembersPayload.setWorkbenchFlag( vo.getWorkbenchFlag() );
-        pmsProjectMembersPayload.setCustomerPrice( vo.getCustomerPrice() );
+        MEMBER_FIELDS.forEach( field -> field.voToPayload( vo, pmsProjectMembersPayload ) );
 
         return pmsProjectMembersPayload;
     }
+
+    /**
+     * One member field of value type V, able to copy itself in each direction the converter offers.
+     */
+    private static final class MemberField<V> {
+
+        private final Function<PmsProjectMembersVO, V> voGetter;
+        private final BiConsumer<PmsProjectMembersVO, V> voSetter;
+        private final Function<PmsProjectMembersDO, V> doGetter;
+        private final BiConsumer<PmsProjectMembersDO, V> doSetter;
+        private final Function<PmsProjectMembersPayload, V> payloadGetter;
+        private final BiConsumer<PmsProjectMembersPayload, V> payloadSetter;
+
+        MemberField(Function<PmsProjectMembersVO, V> voGetter, BiConsumer<PmsProjectMembersVO, V> voSetter,
+                    Function<PmsProjectMembersDO, V> doGetter, BiConsumer<PmsProjectMembersDO, V> doSetter,
+                    Function<PmsProjectMembersPayload, V> payloadGetter,
+                    BiConsumer<PmsProjectMembersPayload, V> payloadSetter) {
+            this.voGetter = voGetter;
+            this.voSetter = voSetter;
+            this.doGetter = doGetter;
+            this.doSetter = doSetter;
+            this.payloadGetter = payloadGetter;
+            this.payloadSetter = payloadSetter;
+        }
+
+        void voToDo(PmsProjectMembersVO source, PmsProjectMembersDO target) {
+            doSetter.accept( target, voGetter.apply( source ) );
+        }
+
+        void payloadToDo(PmsProjectMembersPayload source, PmsProjectMembersDO target) {
+            doSetter.accept( target, payloadGetter.apply( source ) );
+        }
+
+        void doToVo(PmsProjectMembersDO source, PmsProjectMembersVO target) {
+            voSetter.accept( target, doGetter.apply( source ) );
+        }
+
+        void voToPayload(PmsProjectMembersVO source, PmsProjectMembersPayload target) {
+            payloadSetter.accept( target, voGetter.apply( source ) );
+        }
+    }
 }
